The timer tests leave several ordinary scheduling paths unchecked. A waiting timer is only ever moved to an earlier time, never a later one. A timer re-armed inside its own callback is never ordered against other pending timers. Cancellation happens only from setup code before the service runs, never from another timer's callback. Asio.cancelTimer is used only on the keep-running timer, never on a timer with a real wait pending. Regressions in any of these would go unnoticed. Please add cases for each path and keep every existing check as it is.

The suite arms timers with absolute times relative to a start point 200 ms in the future, records each callback's outcome as a string in a synchronized list, and compares the list with the exact expected order. The `timersFireInExpiryOrder` case covers a lot at once: one wait per timer, moving a waiting timer, cancelling, a second wait on a pending timer, and the one-shot helper. `aTimerCanWaitAgainAfterFiring` covers re-arming inside a callback, and `cancelFromAnotherThreadEndsKeepRunning` covers ending a service that runs on another thread.

Each of those checks one direction or one context of a feature, and the untested directions are where a timer queue is most likely to break.

Moving a timer is the clearest case. The only move is from start + 5000 to start + 45, which is earlier. A queue that reorders an entry when its key shrinks but not when it grows would pass that case, because an entry left in its old place fires too early only when it is moved later. So I want a timer armed at start + 20 and then moved to start + 70, with a second timer at start + 40 between the two times. Today nothing fails if the moved timer fires at 20. The new case expects "middle OK" and then "moved OK". It also asserts that run did not return before start + 70, which catches a timer that fired at its old expiry but was appended late.

The re-arm case has the same gap. `aTimerCanWaitAgainAfterFiring` is the only timer in its service, so the re-armed wait only has to fire at some point. It never has to take its place among other timers. I plan to arm a timer at start + 10 and, in its callback, re-arm it to start + 30, with another timer pending at start + 50. The expected list is "first OK", "again OK", "other OK". If re-arming from inside the callback put the entry at the back of the queue instead of by expiry, the order would come out as "first OK", "other OK", "again OK" and the case would fail.

Cancellation is checked only from the test body before `IOTestSupport.run`, so the service has not yet started dispatching. Cancelling from inside a running callback is the harder case, because the dispatcher is in the middle of its loop and the cancelled entry must neither fire later nor be lost without its "Operation cancelled" callback. The new case uses a timer at start + 10 whose callback records "killer OK" and then cancels a victim due at start + 50, plus a survivor at start + 80. I write the expected order as "killer OK", "victim Operation cancelled", "survivor OK". It holds whether the cancellation callback runs at once inside `cancel` or is queued, because "killer OK" is added before `cancel` is called. I keep that order in the callback on purpose so the expectation does not depend on how cancellation is delivered.

For the thread case, `Asio.cancelTimer` is only used on the timer returned by `Asio.keepRunning`, which has no callback the test can see. Whether cross-thread cancellation reaches a timer with a real pending wait, and reports it, is never checked. The new case arms a timer 60000 ms ahead with the usual recording helper, starts the service thread, waits on a latch fed by a custom callback, and cancels that timer and then the keep-running one. The join is limited to 10000 ms, so the only way the thread can be finished in time is if the distant wait was actually cancelled. The list must then be exactly "distant Operation cancelled", once, and `getError` must stay `IOError.OK`.

I considered asserting the order of the two cross-thread cancellations, but I leave it out. If `cancelTimer` posts work through custom callbacks, same-priority ordering is probably first in, first out, but the existing priority test does not prove that. The order also does not matter here. Whichever cancellation lands first, run cannot return until both timers are gone, and the final list is the same.

Every new timing case starts with the same "now plus 200 ms" expression that the first test writes inline with its margin comment. With four tests using it, I pull it into a small static `startPoint` helper and move the comment there as its Javadoc. The first test then calls the helper, with the same value and the same meaning, so none of its assertions change.

Margins are the main edge case. Every new case puts at least 20 ms between neighbouring expiries and arms everything except the re-armed wait before `start`, so scheduler jitter cannot reorder two timers. The 60000 ms timer is far enough out that finishing within the 10000 ms join can only come from cancellation, and the test still completes quickly when things work.

Each new case creates its timers on the same per-instance `service` and `events`, as the existing ones do. JUnit creates a fresh instance per test, so no state leaks between cases. The captured locals, the start value, the timer being re-armed and the victim, are effectively final, so the lambdas compile as they do in the second existing test. I name the re-armed timer `repeating` rather than `timer`, so that it does not read like the helper method with the same name.

The class header comment lists what the class tests. With these cases it would leave out moving later and cancelling from a callback or another thread, so I rewrite that sentence and reflow the paragraph. The part about absolute times and exact callback order still holds and stays.

Here is the moving case under the current code and the new one. Today the only move tested takes "moved" from 5000 to 45 and expects it between "a OK" and "b OK". A queue that ignores later moves gives the same events, so the test passes either way. In the new case, armed at 20 and moved to 70 with "middle" at 40, a correct queue gives "middle OK", "moved OK" and run returns after start + 70. A queue that keeps the old slot gives "moved OK", "middle OK" and fails. Similarly, in the callback-cancel case, a dispatcher that skips the cancelled entry without reporting it gives "killer OK", "survivor OK" and fails on the missing middle entry.

None of the existing assertions are touched. The only change to an existing test is where its start value comes from, and it stays at current time plus 200.

@@ -1,8 +1,9 @@
 /*
- * Tests Timer expiry order, re-arming and cancellation, custom callback priorities, and ending a
- * service that runs on another thread. Timers are armed with absolute times in milliseconds since
- * the epoch, relative to a start point set slightly in the future. Events are compared in the
- * exact order their callbacks ran.
+ * Tests Timer expiry order, moving a waiting timer earlier or later, re-arming among other timers,
+ * cancellation from setup code, from another timer's callback and from another thread, custom
+ * callback priorities, and ending a service that runs on another thread. Timers are armed with
+ * absolute times in milliseconds since the epoch, relative to a start point set slightly in the
+ * future. Events are compared in the exact order their callbacks ran.
  */
 package com.cydanex.asio;
 
@@ -35,10 +36,17 @@
         return timer;
     }
 
+    /**
+     * Returns a start point 200 ms in the future. The margin lets a test arm every timer before the
+     * first one expires.
+     */
+    private static long startPoint() {
+        return System.currentTimeMillis() + 200;
+    }
+
     @Test
     void timersFireInExpiryOrder() throws Exception {
-        // A 200 ms margin lets every timer be armed before the first one expires.
-        long start = System.currentTimeMillis() + 200;
+        long start = startPoint();
         timer("c", start + 90);
         Timer moved = timer("moved", start + 5000);
         timer("a", start + 30);
@@ -65,6 +73,18 @@
     }
 
     @Test
+    void movingAWaitingTimerLaterDefersIt() throws Exception {
+        long start = startPoint();
+        Timer moved = timer("moved", start + 20);
+        timer("middle", start + 40);
+        // The new expiry of 70 falls after middle at 40, so "moved OK" is expected last and once.
+        moved.set_expire_time(start + 70);
+        IOTestSupport.run(service);
+        assertEquals(List.of("middle OK", "moved OK"), events);
+        assertTrue(System.currentTimeMillis() >= start + 70);
+    }
+
+    @Test
     void aTimerCanWaitAgainAfterFiring() throws Exception {
         Timer timer = new Timer(service);
         timer.set_from_now(10);
@@ -76,6 +96,22 @@
         });
         IOTestSupport.run(service);
         assertEquals(List.of("first OK", "again OK"), events);
+    }
+
+    @Test
+    void aReArmedTimerIsOrderedAmongOtherTimers() throws Exception {
+        long start = startPoint();
+        Timer repeating = new Timer(service);
+        repeating.set_expire_time(start + 10);
+        repeating.wait(error -> {
+            events.add("first " + error);
+            // The new expiry of 30 falls before other at 50, so "again OK" is expected first.
+            repeating.set_expire_time(start + 30);
+            repeating.wait(e -> events.add("again " + e));
+        });
+        timer("other", start + 50);
+        IOTestSupport.run(service);
+        assertEquals(List.of("first OK", "again OK", "other OK"), events);
     }
 
     @Test
@@ -94,6 +130,25 @@
         // then run from highest priority to lowest.
         assertEquals(List.of("timer OK", "5", "3", "1", "0"), events);
         assertEquals(IOError.OK, service.getError());
+    }
+
+    @Test
+    void aCallbackCanCancelALaterTimer() throws Exception {
+        long start = startPoint();
+        Timer victim = timer("victim", start + 50);
+        Timer killer = new Timer(service);
+        killer.set_expire_time(start + 10);
+        killer.wait(error -> {
+            // Recorded before cancelling, so the order holds whether the cancellation callback runs
+            // at once or later.
+            events.add("killer " + error);
+            victim.cancel();
+        });
+        timer("survivor", start + 80);
+        IOTestSupport.run(service);
+        assertEquals(List.of("killer OK", "victim Operation cancelled", "survivor OK"), events);
+        // The survivor still waits its full time, so run cannot return before its expiry.
+        assertTrue(System.currentTimeMillis() >= start + 80);
     }
 
     @Test
@@ -126,4 +181,23 @@
         assertFalse(otherThread.isAlive());
         assertEquals(IOError.selector_closed, other.getError());
     }
+
+    @Test
+    void cancelTimerFromAnotherThreadCancelsAPendingWait() throws Exception {
+        CountDownLatch running = new CountDownLatch(1);
+        Timer forever = Asio.keepRunning(service);
+        // Far enough away that only a cancellation can end this wait within the join below.
+        Timer distant = timer("distant", System.currentTimeMillis() + 60000);
+        service.add_custom_callback(running::countDown);
+        Thread thread = new Thread(service);
+        thread.start();
+        assertTrue(running.await(10, TimeUnit.SECONDS));
+        Asio.cancelTimer(service, distant);
+        Asio.cancelTimer(service, forever);
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        // The distant timer reports the cancellation instead of firing, and only once.
+        assertEquals(List.of("distant Operation cancelled"), events);
+        assertEquals(IOError.OK, service.getError());
+    }
 }
